Web pages opened in a WebView only get the app's login cookies for the service's base address. The cookie sync always looks cookies up for that one fixed address. So when a screen loads a page from a different address, such as a course player or an exam page, the client's session cookies for that address never reach the WebView, and the page behaves as if the user were logged out. Screens should be able to say which page address they are about to load and get that address's cookies copied. Existing screens that sync for the base address must keep working as they do now.

Today syncCookies does three things. It sets up the WebView cookie manager and makes it accept cookies. It takes the java.net.CookieManager that getClient installed as the client's handler. Then it builds a URI from MobiServices.BASE_URL, asks the CookieStore for the cookies that match that URI, and writes each one into the WebView store under uri.toString(), adding domain and path. The address is hard-wired. The only input the method takes is a Context.

That is the gap. The cookie store returns cookies by the host and path of the URI it is given. A cookie set by a response from any other host that the client talks to is stored fine, because getClient sets CookiePolicy.ACCEPT_ALL. But syncCookies never asks for it, so it never reaches the WebView. Several screens that host WebViews call syncCookies(getBaseContext()) just before loading a page. Those pages probably do not all live under the base address, and there is no way for such a screen to ask for the cookies of the page it actually loads.

The plan is to add a second syncCookies that takes the URL to sync for, and to make the existing one-argument method delegate to it with MobiServices.BASE_URL. The callers that pass only a context keep the same lookup address and the same WebView target. The new method has the body the old one had, except for where the URI comes from, the early return when there is none, and what name the WebView URL string goes under. The method parameter is now called url, so the local that holds uri.toString() becomes cookieUrl, and the setCookie call uses that local.

I considered varargs, or a list of URLs, so a screen could sync several hosts in one call. A page loads from one address, and a screen that needs more can call the method more than once. Keeping to one URL also avoids ambiguity next to the existing one-argument overload. I also considered only swapping the constant for a field that callers set beforehand. That would be shared, mutable state in a class that is otherwise stateless apart from the client, and it would make the result depend on call order. A plain parameter is clearer.

Caller-supplied text brings a real edge case that the constant never exposed. The present code catches URISyntaxException, prints it, and then goes on with uri still null. cookieStore.get(null) or uri.toString() would then fail with a NullPointerException. With a fixed constant that path is effectively dead. With a URL handed in by a screen it is reachable. So the URI is now built in a small private helper, toCookieUri. It returns null for a null string, for text that does not parse, and for a URI without a scheme or host. When it returns null, syncCookies returns before asking the cookie store for any cookies and leaves the WebView store as it is. A relative path has no host, so the store lookup has nothing to match on. A URL without a scheme is also no use as the first argument to the WebView's setCookie, which wants a full URL. Printing the stack trace on a parse failure stays, because that is how the method reported it before.

Take the one-argument call with a well-formed BASE_URL. Under the present lines it builds the URI from BASE_URL and copies every matching cookie under that URI's string. Under the new lines toCookieUri returns the same URI, the lookup and the copy loop are unchanged, and the result is identical. Now take a call that passes a relative text such as scorm/index.html. It parses, but getHost() is null, so the helper returns null and no cookie is written. A text containing a space parses to nothing, prints the exception, and likewise writes nothing. The one difference a caller could notice is for a BASE_URL that fails to parse. Before, syncCookies failed with a NullPointerException. Now it quietly copies nothing. Since BASE_URL is a constant the service depends on everywhere, that case should not occur in practice.

The loop that builds each cookie string does not change. httpCookie.toString() still gives the name=value text, and domain and path are still appended from the cookie itself. The store is still the one getClient installed, so the cast comment in the method stays true. The class comment at the top says syncCookies copies the client's cookies "for the service's base URL". That is no longer the whole truth, so it needs a clause saying a caller can name the page URL instead.

Nothing else has to move. getClient, get, post and postBody are untouched. The order requirement that getClient runs before syncCookies is still met, because the new method calls getClient() itself just as the old body did. Other classes that cast the client's cookie handler are unaffected.

A test should pin down three things. First, syncCookies(context) and syncCookies(context, MobiServices.BASE_URL) write the same cookies to the WebView store. Second, a cookie that the client received from a second host reaches the WebView when that host's page URL is passed, and does not when only the base address is synced. Third, a null URL, a relative URL and an unparseable URL each leave the WebView store unchanged without throwing. The cookie store side can be driven through a java.net.CookieManager with cookies put in directly for each URI.

The screens that load pages from other addresses can then switch to the two-argument call one at a time. Checking which of them need it is separate work, and it still has to be done screen by screen.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and turns a URL, form params or a raw body into GET or POST
  * requests that it hands to MobiServiceRequest, whose constructor starts the call. getClient must
  * run before syncCookies, because it installs the process-wide java.net CookieManager that
- * syncCookies later reads back. syncCookies copies the client's cookies for the service's base URL
- * into the WebView cookie store, so web pages can use the same session.
+ * syncCookies later reads back. syncCookies copies the client's cookies for the service's base URL,
+ * or for a page URL the caller names, into the WebView cookie store, so web pages can use the same
+ * session.
  */
 package com.telnedex.flyco.service;
 
@@ -90,6 +91,16 @@
     }
 
     public static void syncCookies(Context context) {
+        syncCookies(context, MobiServices.BASE_URL);
+    }
+
+    /**
+     * Copies the client's cookies that apply to the given URL into the WebView cookie store, so a
+     * page loaded from that URL sees the same session as the client. Use this when the page does
+     * not live under MobiServices.BASE_URL. A URL that is null, cannot be parsed, or has no scheme
+     * or host is skipped and nothing is copied.
+     */
+    public static void syncCookies(Context context, String url) {
         CookieSyncManager.createInstance(context);
         android.webkit.CookieManager webkitCookieManager = android.webkit.CookieManager.getInstance();
         webkitCookieManager.setAcceptCookie(true);
@@ -98,14 +109,12 @@
         CookieManager cookieManager = (CookieManager) getClient().getCookieHandler();
         CookieStore cookieStore = cookieManager.getCookieStore();
 
-        URI uri = null;
-        try {
-            uri = new URI(MobiServices.BASE_URL);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // A URL that cannot be used to look cookies up leaves the WebView store as it is.
+        URI uri = toCookieUri(url);
+        if (uri == null)
+            return;
         List<HttpCookie> cookieList = cookieStore.get(uri);
-        String url = uri.toString();
+        String cookieUrl = uri.toString();
 
         for (HttpCookie httpCookie : cookieList) {
             // toString gives the cookie's name=value text. Domain and path are then added so that
@@ -113,7 +122,27 @@
             StringBuilder sb = new StringBuilder(httpCookie.toString());
             sb.append("; domain=").append(httpCookie.getDomain());
             sb.append("; path=").append(httpCookie.getPath());
-            webkitCookieManager.setCookie(url, sb.toString());
+            webkitCookieManager.setCookie(cookieUrl, sb.toString());
         }
     }
+
+    /**
+     * Turns a page or service URL into the URI used to look cookies up. Returns null when the text
+     * is null, is not a valid URI, or lacks a scheme or host: the cookie store matches on the host,
+     * and the WebView needs a full URL to set cookies for.
+     */
+    private static URI toCookieUri(String url) {
+        if (url == null)
+            return null;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return null;
+        return uri;
+    }
 }
